The context carries three on/off indicators (page edit mode, request cache, preview), and each one repeats the same pattern: its own field with an explicit false default, a getter and a setter. Adding a fourth indicator, or changing how they behave together, means copying that pattern again and keeping the defaults consistent by hand. The indicators should be held and handled in one place, so that each accessor is a single statement and a new indicator needs only to be declared. Every existing getter and setter, their results, and the defaults seen by both constructors stay as they are.

Today the context keeps three booleans, `siteEditMode`, `cacheEnabled` and `previewMode`, each declared with `= false` and each documented separately. Each has an `is…` getter returning the field and a `set…` setter assigning it. Across the three, the accessors differ only in the field they touch. The setter Javadoc on `setSiteEditMode` states the shared rule: all three flags start false with either constructor until their setter is called. The copy constructor's comment says the same thing from the other side. It carries over environment, instance and date, and leaves the flags false whatever the source reports.

Nothing here is broken. The weakness is structural. The "starts false" rule is written three times as three separate initialisers, and every new mode the context ever needs means another field, another default, another getter body and another setter body. Those three booleans are one concept, a set of switches that are either on or off. I want the class to say that once.

The natural shape for that in Java is an `EnumSet` over a small private enum with one constant per switch. Membership means "on" and absence means "off". An `EnumSet.noneOf` starts empty, so the default of false for all three comes from one initialiser instead of three. Two private helpers, one asking whether a flag is present and one adding or removing it according to a boolean, do the work that is currently spread across three setter bodies. Each public accessor then becomes a single delegating line.

I considered other ways the code suggests. One is to keep the fields and only merge the three Javadoc comments. That removes nothing that matters, because the field and accessor pattern is still copied. Another is a single `int` bit mask with constants. It is compact, but it is less readable than an enum set and easy to get wrong with shifts, and `EnumSet` is a bit vector internally anyway. A third is a `Map<String, Boolean>`. That would invite string keys and nulls, and the question of what a missing key means. The enum set is typed, cannot hold nulls, and "absent means false" is exactly the current default.

The public surface must not move. `ParamServiceImpl` builds a `Context` with the no-argument constructor and calls `setCacheEnabled`, `setPreviewMode` and `setSiteEditMode`, so those setters keep their names and `boolean` parameters. The getters that implement `IContext` keep their signatures and `@Override` annotations. Because the bean-style getter and setter pairs stay, anything that reads the context through its properties, such as a JSON mapper or an expression language, still sees the same three boolean properties. The enum is private, so it adds nothing callers can depend on.

The constructors need no change in behaviour. The `flags` field initialiser runs for both the no-argument constructor and the copy constructor. The copy constructor still copies only environment, instance and date, so its comment saying the flags stay false stays true. The setter Javadoc about all three flags starting false also stays true. I leave both comments as they are. The per-field French comments move onto the enum constants, so each switch keeps its description.

I make the set field `final`. The set object itself never needs replacing, only its contents. That also makes clear there is one place that holds the state.

Take an example. A fresh `Context` followed by `setCacheEnabled(true)` today stores `cacheEnabled = true`, and `isCacheEnabled()` returns true while the other two return false. With the new code the set holds `CACHE_ENABLED` only, `isCacheEnabled()` finds it and returns true, and the other two getters find nothing and return false. Calling `setCacheEnabled(false)` afterwards assigns false today. Under the new code it removes the constant, which brings the set back to empty. The result is identical.

Second example: the site edit mode is set from `Boolean.valueOf(System.getProperty("siteEditMode"))`. When the property is absent, `Boolean.valueOf` on a null string yields `FALSE`. It unboxes to false and today simply assigns false. In the new code it reaches the remove branch on a set that does not contain the constant, which is a harmless no-op, and `isSiteEditMode()` is false in both versions. When the property is `"true"`, the constant is added and the getter returns true, again as before.

On edge cases, setting the same flag to true twice just adds an element already present, so nothing accumulates. Setting one flag never affects another, because each constant is independent in the set. The class is not thread-safe today, since plain booleans with no synchronisation are written by setters, and an `EnumSet` is not thread-safe either. The concurrency story does not change. The only representation change is internal. The class does not itself declare `Serializable`. If `IContext` does and contexts are probably serialised somewhere, such as in a session, that still has to be checked. `EnumSet` is serialisable, but the byte form would differ from three booleans.

The imports need `java.util.EnumSet` and `java.util.Set`, placed next to the existing `java.util.Date` import. The helpers go in their own section at the end, under a divider in the same style as the existing "Constructeurs" and "Propriétés" banners, so the file layout stays consistent. I name the helpers `isSet` and `set`. They are private and only read naturally next to a `Flag` argument.

A test should pin down three things. The first is that a new context, through either constructor, reports false for all three getters, including a copy made from a source whose flags are all true. The second is that each setter toggles only its own getter, checking true then false and confirming the other two stay false throughout. The third is that repeated setting is idempotent. Those cases describe the current behaviour exactly, so the same test passes before and after, which is what I want from a refactor.

@@ -5,6 +5,8 @@
 import com.lorvavo.fwk.common.enumeration.InstanceType;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * @see com.lorvavo.fwk.admin.entity.IContext
@@ -20,14 +22,20 @@
 	/** Date d'exécution courante. */
 	private Date date;
 
-	/** Le client loggué est en mode d'édition de page. */
-	private boolean siteEditMode = false;
+	/** Indicateurs d'état du contexte, tous à faux tant qu'ils ne sont pas positionnés. */
+	private final Set<Flag> flags = EnumSet.noneOf(Flag.class);
 
-	/** Le cache de la requête courante est activé. */
-	private boolean cacheEnabled = false;
-
-	/** Le client loggué est-il en prévisualisation ?. */
-	private boolean previewMode = false;
+	/**
+	 * Indicateurs booléens portés par le contexte.
+	 */
+	private enum Flag {
+		/** Le client loggué est en mode d'édition de page. */
+		SITE_EDIT_MODE,
+		/** Le cache de la requête courante est activé. */
+		CACHE_ENABLED,
+		/** Le client loggué est-il en prévisualisation ?. */
+		PREVIEW_MODE
+	}
 
 	// ----------------------------------------------------------
 	// Constructeurs
@@ -84,32 +92,60 @@
 
 	@Override
 	public boolean isSiteEditMode() {
-		return siteEditMode;
+		return isSet(Flag.SITE_EDIT_MODE);
 	}
 
 	/**
 	 * All three flags start false, with either constructor, until their setter is called.
 	 */
 	public void setSiteEditMode(boolean siteEditMode) {
-		this.siteEditMode = siteEditMode;
+		set(Flag.SITE_EDIT_MODE, siteEditMode);
 	}
 
 	@Override
 	public boolean isCacheEnabled() {
-		return cacheEnabled;
+		return isSet(Flag.CACHE_ENABLED);
 	}
 
 	public void setCacheEnabled(boolean cacheEnabled) {
-		this.cacheEnabled = cacheEnabled;
+		set(Flag.CACHE_ENABLED, cacheEnabled);
 	}
 
 	@Override
 	public boolean isPreviewMode() {
-		return previewMode;
+		return isSet(Flag.PREVIEW_MODE);
 	}
 
 	public void setPreviewMode(boolean previewMode) {
-		this.previewMode = previewMode;
+		set(Flag.PREVIEW_MODE, previewMode);
+	}
+
+	// ----------------------------------------------------------
+	// Méthodes internes
+	// ----------------------------------------------------------
+
+	/**
+	 * Indique si l'indicateur donné est positionné.
+	 * 
+	 * @param flag L'indicateur.
+	 * @return true si l'indicateur est positionné.
+	 */
+	private boolean isSet(Flag flag) {
+		return flags.contains(flag);
+	}
+
+	/**
+	 * Positionne ou retire l'indicateur donné.
+	 * 
+	 * @param flag L'indicateur.
+	 * @param value La nouvelle valeur de l'indicateur.
+	 */
+	private void set(Flag flag, boolean value) {
+		if (value) {
+			flags.add(flag);
+		} else {
+			flags.remove(flag);
+		}
 	}
 
 }
